The direct-insert picker dialog lets the user dial in a total value, but pressing Confirm does nothing useful for the screen that opened it. The value and the default index are only written to the log, and the dialog closes without a result. To the caller, Confirm looks exactly like Cancel. Confirm should hand the chosen total and the index back to the calling screen as an OK result under documented keys, so a caller that opens the dialog for a result can use the value. Cancel and back should keep behaving as they do now.

Today the activity builds a CustomNumberPickerTotal in onCreate, either from a five-part DATA extra or from fixed fallback numbers, and adds it to the bound LinearLayout. The confirm handler logs two things through UserDefine.LOG: the picker's getTotalValue() and nDefaultIndex. Then it calls finish(). The class header says this openly: Confirm "finishes without calling setResult". So the one thing the user came to the dialog for, the chosen number, never leaves the activity.

Because setResult is never called, the activity ends with the framework's default result, which is canceled with no data. A caller that starts the dialog for a result cannot tell Confirm from Cancel, the back key or the close icon. All of them end the same way. The missing piece is a result on confirm. Nothing on the cancel side is broken. Those paths already end with the default canceled result, so I leave onBackPressed and the cancel onClick as they are.

The feature is to build an Intent in the confirm handler, put the total and the index into it, and call setResult(RESULT_OK, intent) before finish(). RESULT_OK is inherited from the Activity base that MCActivity probably extends, so it needs no import. Intent does need one, android.content.Intent, which goes before android.os.Bundle to keep the import list ordered.

Callers must read these extras back by name, so I make the keys public constants on the class, EXTRA_TOTAL_VALUE and EXTRA_DEFAULT_INDEX. I do not scatter string literals. The constants are new, so they collide with nothing. The incoming key "DATA" stays a literal in onCreate. Changing how the dialog is fed is outside this task, and the Application class already builds an Intent for this dialog and probably puts DATA under that exact name.

The harder choice is the type of the total. The handler only shows getTotalValue() being concatenated into a string, so I cannot rely on whether it returns a float, a double or an int. Picking a putExtra overload by guesswork would give the caller a type it might read wrong, and getFloatExtra on an int extra silently returns the default. I send String.valueOf(getTotalValue()) instead. That compiles for any numeric return type. It also matches how the dialog receives its input: DATA is a string that the dialog parses through formatAdapter, so the caller already works with these numbers as text. I keep the value in a local so the returned text is exactly what the picker held at that moment.

nDefaultIndex goes out as an int extra because it is declared int. Its current semantics carry over unchanged. It is -1 unless DATA had exactly five parts, and then it is whatever formatAdapter.stringToInteger made of the fifth part. Returning it lets a caller that opens the same dialog for several fields, each tagged by that fifth part, see which request the answer belongs to. A caller that sent no DATA, or a malformed one, gets -1 back and can treat the answer as untagged.

I considered putting the result back into a five-part string like DATA. A caller would then have to split it again, and the meaning of the other four parts does not change on the way out, so echoing them adds nothing. Two plainly named extras are easier to read and harder to misparse. I also considered setting RESULT_CANCELED in onBackPressed. The default already gives that, and the task asks only for the confirm side.

Three comments become false or incomplete and need mending. The class header must say Confirm returns the values with RESULT_OK under the two keys, and that the cancel paths still just finish, which leaves the default canceled result. The javadoc on nDefaultIndex should say the value is handed back on confirm. The example comment in onCreate, which walks through "1000_4_1_60_2", should note that the index 2 taken from the fifth part is what comes back to the caller. The logging lines stay exactly as they are, in the same order and with the same text.

Two examples. With DATA "1000_4_1_60_2" the split gives five parts and nDefaultIndex becomes 2. Today the caller's onActivityResult sees a canceled result with a null Intent. Afterwards it sees RESULT_OK, EXTRA_DEFAULT_INDEX equal to 2, and EXTRA_TOTAL_VALUE holding the text form of whatever total the picker shows. With DATA "1000_4_1" the split gives three parts, so the fallback picker is built and nDefaultIndex stays -1. Today that confirm is again indistinguishable from cancel. Afterwards it returns RESULT_OK with index -1 and the picker's total as text. Pressing the cancel button or back in either case gives the same canceled, data-less result as before.

Existing callers are safe. The Application class constructs an Intent for this dialog, and if it uses startActivity, the new setResult is simply ignored. The generated view binding still calls onClick(View) and onClick() with unchanged signatures. So everything that compiles today still compiles and behaves the same for callers that do not ask for a result.

A test should start the activity for a result with DATA "1000_4_1_60_2" and press the confirm button. It should assert RESULT_OK, an EXTRA_DEFAULT_INDEX of 2, and an EXTRA_TOTAL_VALUE equal to String.valueOf of the picker's getTotalValue(). A second case with no DATA should confirm and expect index -1. A third should press the cancel button and the back key and assert the result is still canceled with no extras. That third case pins down that the new result is tied to confirm only.

@@ -1,11 +1,13 @@
 /*
  * Activity shown as a picker dialog. It builds a CustomNumberPickerTotal from a five-part DATA
  * extra, or from fixed fallback values, and adds it to the bound LinearLayout. Both cancel views
- * and the back key simply finish. Confirm logs the picker's total value and nDefaultIndex and then
- * finishes without calling setResult.
+ * and the back key simply finish, which leaves the default canceled result. Confirm logs the
+ * picker's total value and nDefaultIndex, returns them to the caller with RESULT_OK (the total as
+ * text under EXTRA_TOTAL_VALUE, the index as an int under EXTRA_DEFAULT_INDEX) and then finishes.
  */
 package com.zaldetia.mycheckup.ui.service.report.direct;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,13 +23,25 @@
 
 public class DirectInsertPickerDialog extends MCActivity {
 
+    /**
+     * Result extra holding the confirmed total value as text, in the same string form that
+     * String.valueOf gives for the picker's total.
+     */
+    public static final String EXTRA_TOTAL_VALUE = "TOTAL_VALUE";
+
+    /**
+     * Result extra holding nDefaultIndex as an int, so a caller can match the answer to the
+     * request it made.
+     */
+    public static final String EXTRA_DEFAULT_INDEX = "DEFAULT_INDEX";
+
     CustomNumberPickerTotal customNumberPickerTotal;
 
     @BindView(R.id.linearLayoutForDirectInsertPickerDialog) LinearLayout linearLayout;
 
     /**
      * Stays -1 unless DATA has exactly five parts; in that case it holds the integer parsed from
-     * the fifth part.
+     * the fifth part. It is handed back to the caller under EXTRA_DEFAULT_INDEX on confirm.
      */
     private int nDefaultIndex = -1;
 
@@ -41,8 +55,8 @@
             String strTmp = getIntent().getStringExtra("DATA");
 
             // Example: DATA "1000_4_1_60_2" splits into five parts, giving the float 1000 and the
-            // ints 4, 1 and 60 for the picker, and nDefaultIndex 2. A string with any other number
-            // of parts falls back to the defaults below.
+            // ints 4, 1 and 60 for the picker, and nDefaultIndex 2, which is returned to the caller
+            // on confirm. A string with any other number of parts falls back to the defaults below.
             String[] strTmpSplit = strTmp.split("_");
             if (strTmpSplit.length == 5) {
                 nDefaultIndex = formatAdapter.stringToInteger(strTmpSplit[4]);
@@ -95,6 +109,15 @@
         UserDefine.LOG("DirectInsertPickerDialog", "totalValue = " + customNumberPickerTotal.getTotalValue());
         UserDefine.LOG("DirectInsertPickerDialog", "nDefaultIndex = " + nDefaultIndex);
 
+        // The total goes back as text, the same way the caller passes numbers in DATA, so it does
+        // not depend on the numeric type the picker reports.
+        String strTotalValue = String.valueOf(customNumberPickerTotal.getTotalValue());
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_TOTAL_VALUE, strTotalValue);
+        resultIntent.putExtra(EXTRA_DEFAULT_INDEX, nDefaultIndex);
+        setResult(RESULT_OK, resultIntent);
+
         finish();
     }
 }
